The backup domain lookup only helps when the caller passes exactly the text the online parameter uses as a key. A full address on a listed domain comes back unchanged. An address once found to have no backup can also stay that way after a backup is published for it. Make the lookup accept full addresses: replace only the matching domain or leading path, keep the rest, let the most specific entry win, and never match part of a name. Answers should follow the current parameter, and an empty or unreadable one should leave the last good table in force.

getBackupUrl is there to move traffic to a spare domain when the main one is in trouble. The only question it asks is whether backupUrlCache contains the string it was given. That works for a caller holding a bare domain spelled exactly like the key. It does nothing for a caller holding a whole request address, which then has to cut the address up and reassemble it around the answer.

Take a parameter with one entry, key "main" and value "spare". Passing "main" gives "spare" today. Passing "https://main/v1/list?x=1" misses in containsKey, stores an empty marker under that whole string, and returns the input. With the new lookup, "main" still gives "spare", and the full address gives "https://spare/v1/list?x=1". The scheme, path and query come from the caller, and only the host is replaced.

The second weakness is the cache itself. A miss is written into the same map as the parsed table, and the check at the top answers from that map before the parameter is read. If "main" is looked up while the table has no entry for it, it gets the empty marker. If the parameter later gains "main" with "spare", the next call still finds the marker and returns "main". Only a lookup of some other unknown address forces a fresh parse and clears it.

The marker does not even save the work it is meant to save. Each uncached address replaces the whole map with a fresh parse, which discards the markers of earlier misses. Two unlisted addresses asked for in turn therefore cause a parse on every call. Full addresses would make this much worse, because they vary far more than domains do.

So I separate the two things the map is doing. backupUrlCache becomes only the parsed table, replaced as a whole and never written to afterwards. Beside it I keep the parameter text last given to the parser. Every call reads the parameter and compares it with that text, and parsing happens only when they differ. Misses need no record, since looking through a small table again is cheap.

The alternative is to keep the per-address cache and add an expiry or a clear method. An expiry still leaves a window of wrong answers and needs a number I have no basis for. A clear method relies on somebody calling it when the parameter changes. Comparing the text needs neither. The price is one OnlineConfig.getParam call per lookup, where a cached answer skips it today. That is probably a read from memory, but it still has to be checked.

An empty parameter needs a decision. Today a cached hit keeps answering while the parameter is empty, because the cache is consulted first. I keep that: empty text returns the last table. Unparsable text gets the same treatment, with the failure caught inside the loader so that a good older table still answers on that very call. I record the text before parsing it, so one broken value is parsed and logged once. A JSON null parses to no map at all, and it also leaves the old table alone.

For matching, an exact key comes first and its value is returned as it stands, so every domain that resolves through the current table today gets the same string. Only when there is no exact key do I look for entries that lead the address. A key carrying a scheme is compared from the start, and a bare key from just after the address's own scheme. The character after the match must be the end, a slash, a question mark or a hash. Without that check, "main" would also claim "https://mainland/x".

Ports follow from the same rule. "https://main:8080/x" does not match the key "main", because a colon is not an accepted boundary. I think that is right: another port is another service, and nothing says the spare host offers it. An entry that should cover the port can name it in its key. Comparison stays case sensitive, as the map lookup is today.

Several entries can lead the same address, and a HashMap gives no useful order, so the winner has to be defined. I take the one whose match reaches furthest, and on a tie the longer key, which puts a key with a scheme ahead of the bare one. With "main" to "spare" and "main/static" to "files", "https://main/static/a.png" becomes "https://files/a.png". An empty value already means no backup today. Letting the most specific entry win even when it is empty allows one path to opt out of a rule for its domain.

Joining the pieces needs care over slashes and schemes. A key may end in a slash while its backup does not, or the other way round, and plain concatenation would give a missing or doubled slash. I trim one trailing slash from both before composing. If the backup has its own scheme, that replaces the caller's; if it is bare, the caller's is kept. Exact matches skip all of this and return the stored value untouched.

Recognising the scheme by searching for "://" anywhere would go wrong on "main/go?to=https://other", where that text sits in the query. I use a small anchored pattern instead, which accepts only scheme characters from the first position on. It belongs beside getUrlFileName, which already works on addresses with a Pattern, and the slash helper fits next to reverseString. A null input still falls through to the final return, because the search stops before touching it.

The map is also a shared static that getBackupUrl both replaces and writes to with no lock, and address lookups probably come from network threads. Since the table is no longer modified after it is set, it is enough to make the loader synchronized and let the search run on the map it returns. I read the parameter before entering the loader, so no outside code beyond parsing and logging runs under the lock. The log lines for cached answers lose their meaning and go, and the parameter text is logged only when it changes.

A test should pin the exact match, the full address with a query, the longer key winning, an empty value opting a path out, and the "mainland" and port cases left alone. It should cover slashes on either side and a backup with its own scheme. For the table it should look up "main" before and after an entry for it appears and expect "spare" the second time. It should then feed an empty and a broken parameter and expect "spare" still. Removing the entry from a valid parameter should bring "main" back.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android app: clipboard copies with toast feedback, unit and screen-size
  * conversion, manifest metadata and asset reads, package and signature checks, URL file naming,
- * backup-domain lookup, day counting and activity launching. Most methods take the app's context
+ * backup lookup for domains and full addresses, day counting and activity launching. Most methods
+ * take the app's context
  * from AppContext when none is passed in. Three lookups keep static caches: metaDataCache for
- * manifest values, appVerType for APPVER_TYPE, and backupUrlCache for backup domains. The flags
+ * manifest values, appVerType for APPVER_TYPE, and backupUrlCache for the parsed backup table,
+ * which is parsed again whenever the text of its online parameter changes. The flags
  * reviewFlag and enabled are held here for other code to set and read. launchApp clears enabled
  * before it does anything else.
  */
@@ -396,6 +398,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Matches a scheme at the very start of an address, such as "https://". A "://" further on, in
+	 * a query for example, does not count.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+	/**
+	 * Length of the leading scheme including "://", which is also the index where the host starts.
+	 * Returns 0 when the address has no scheme.
+	 */
+	private static int getSchemeLength(String address) {
+		Matcher m = SCHEME_PATTERN.matcher(address);
+		return m.find() ? m.end() : 0;
+	}
+
 	public static String getAppPackageName(Context paramContext)
 	{
 		String str = paramContext.getApplicationInfo().packageName;
@@ -412,6 +429,17 @@
 	 */
 	public static String reverseString(String source) {
 		return new StringBuilder(source).reverse().toString();
+	}
+
+	/**
+	 * Drops one trailing slash, if there is one, so that address parts can be joined without a
+	 * missing or doubled slash.
+	 */
+	private static String trimTrailingSlash(String source) {
+		if (source.endsWith("/")) {
+			return source.substring(0, source.length() - 1);
+		}
+		return source;
 	}
 
 	/**
@@ -548,58 +576,38 @@
 	}
 
 	/**
-	 * Maps a domain to its backup. An empty value records a lookup that found no backup, so that
-	 * URL is returned unchanged without reparsing.
-	 */
-	private static Map<String, String> backupUrlCache;
+	 * The backup table as last parsed from the "BackupUrls" online parameter. It maps a domain or
+	 * the leading part of an address to its backup. An empty value means that there is no backup.
+	 * The map is replaced as a whole and is never modified after it is set here.
+	 */
+	private static Map<String, String> backupUrlCache = new HashMap<>();
+
+	/**
+	 * The parameter text last handed to the parser. It is kept even when parsing failed, so that
+	 * one broken text is parsed and logged only once.
+	 */
+	private static String backupUrlSource = "";
 
 	/**
 	 * 获取备用域名 方法
-	 * @param url 原域名
-	 * @return 备用域名
+	 * 支持域名和完整地址：完整地址只替换匹配的域名或路径前缀，其余部分保持不变
+	 * @param url 原域名或完整地址
+	 * @return 备用域名或替换后的地址，没有备用时原样返回
 	 */
 	public static String getBackupUrl(String url) {
 		AppContext.logInfo("调用获取备用域名getBackupUrlStatic 入参url:" + url);
-		// On the first call only the map is created. Later calls answer from the cache when the
-		// URL is already present.
-		if (backupUrlCache == null) {
-			backupUrlCache = new HashMap<>();
-		} else {
-			if (backupUrlCache.containsKey(url)) {
-				String backupUrl = backupUrlCache.get(url);
-				if (TextUtils.isEmpty(backupUrl)){
-					AppContext.logInfo("调用获取备用域名getBackupUrlStatic 有空缓存返回url:" + url);
-					return url;
-				}
-				AppContext.logInfo("调用获取备用域名getBackupUrlStatic 有成功缓存返回url:" + backupUrl);
-				return backupUrl;
-			}
-		}
+		// The parameter is read on every call, so a table published later also reaches addresses
+		// that were looked up before. It is parsed only when its text has changed.
 		try {
 			/**
 			 * 在线参数读取备用域名方式
 			 */
 			final String keyBackupUrls = "BackupUrls";
 			String BackupUrls = OnlineConfig.getParam(keyBackupUrls);
-			AppContext.logInfo("调用获取备用域名getBackupUrlStatic BackupUrls：" + BackupUrls);
-
-			if (!TextUtils.isEmpty(BackupUrls)) {
-				Type typeStringMap = new TypeToken<HashMap<String, String>>() {
-				}.getType();
-				Gson gson = new Gson();
-				// Replaces the whole cache with the freshly parsed "BackupUrls" JSON object, so
-				// earlier entries not present in it are dropped.
-				backupUrlCache = gson.fromJson(BackupUrls, typeStringMap);
-				if (backupUrlCache.containsKey(url) && !TextUtils.isEmpty(backupUrlCache.get(url))) {
-					String backupUrl = backupUrlCache.get(url);
-					AppContext.logInfo("调用获取备用域名getBackupUrlStatic 解析在线参数成功返回url:" + backupUrl);
-					return backupUrl;
-				}
-				// Caches the miss as empty so the next call for this URL returns it straight from
-				// the cache. If the online parameter is empty, nothing is cached and the parameter
-				// is read again on each call.
-				backupUrlCache.put(url, "");
-
+			String backupUrl = findBackupUrl(loadBackupTable(BackupUrls), url);
+			if (!TextUtils.isEmpty(backupUrl)) {
+				AppContext.logInfo("调用获取备用域名getBackupUrlStatic 解析在线参数成功返回url:" + backupUrl);
+				return backupUrl;
 			}
 		}catch (Exception e) {
 			AppContext.logInfo("游戏调用获取备用域名getBackupUrlStatic 获取在线参数解析报错：" + e.getMessage());
@@ -607,6 +615,87 @@
 		}
 		AppContext.logInfo("调用获取备用域名getBackupUrlStatic 返回url:" + url);
 		return url;
+	}
+
+	/**
+	 * Returns the table for the given parameter text and parses it only when the text differs from
+	 * the last one. An empty text, or one that cannot be parsed, leaves the last good table in
+	 * force.
+	 */
+	private static synchronized Map<String, String> loadBackupTable(String source) {
+		if (TextUtils.isEmpty(source) || source.equals(backupUrlSource)) {
+			return backupUrlCache;
+		}
+		AppContext.logInfo("调用获取备用域名getBackupUrlStatic BackupUrls：" + source);
+		backupUrlSource = source;
+		try {
+			Type typeStringMap = new TypeToken<HashMap<String, String>>() {
+			}.getType();
+			Map<String, String> table = new Gson().fromJson(source, typeStringMap);
+			// The JSON text "null" parses to a null map.
+			if (table != null) {
+				backupUrlCache = table;
+			}
+		} catch (Exception e) {
+			AppContext.logInfo("调用获取备用域名getBackupUrlStatic 解析失败，沿用上次结果：" + e.getMessage());
+			e.printStackTrace();
+		}
+		return backupUrlCache;
+	}
+
+	/**
+	 * An exact key wins and its value is returned as stored. Otherwise the entry that covers the
+	 * longest leading part of the address is applied and the rest of the address is kept. With
+	 * "main" mapped to "spare", "https://main/list?x=1" gives "https://spare/list?x=1". Returns
+	 * null or an empty string when there is no backup.
+	 */
+	private static String findBackupUrl(Map<String, String> table, String url) {
+		if (table.containsKey(url)) {
+			return table.get(url);
+		}
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int hostStart = getSchemeLength(url);
+		String bestBackup = null;
+		int bestEnd = 0;
+		int bestKeyLength = 0;
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			String key = trimTrailingSlash(entry.getKey());
+			// A key with a scheme is compared from the start, a bare one from the host on.
+			int start = getSchemeLength(key) > 0 ? 0 : hostStart;
+			int end = start + key.length();
+			// A key that does not reach into the host would match every address.
+			if (end <= hostStart || !url.startsWith(key, start) || !isAddressBoundary(url, end)) {
+				continue;
+			}
+			// On equal reach the longer key wins, so a key with a scheme beats the bare one.
+			int keyLength = entry.getKey().length();
+			if (end > bestEnd || (end == bestEnd && keyLength > bestKeyLength)) {
+				bestBackup = entry.getValue();
+				bestEnd = end;
+				bestKeyLength = keyLength;
+			}
+		}
+		// The most specific entry may be empty, which keeps that part of a domain without backup.
+		if (TextUtils.isEmpty(bestBackup)) {
+			return null;
+		}
+		// A bare backup keeps the scheme of the address, one with a scheme brings its own.
+		String scheme = getSchemeLength(bestBackup) > 0 ? "" : url.substring(0, hostStart);
+		return scheme + trimTrailingSlash(bestBackup) + url.substring(bestEnd);
+	}
+
+	/**
+	 * Tells whether a host or path segment ends at the index, so that "main" does not match
+	 * "mainland". A port is not a boundary, since another port is another service.
+	 */
+	private static boolean isAddressBoundary(String url, int index) {
+		if (index == url.length()) {
+			return true;
+		}
+		char next = url.charAt(index);
+		return next == '/' || next == '?' || next == '#';
 	}
 
 	private static boolean reviewFlag = false;
